When the root context is misused or a service request goes wrong, the messages it gives leave out the facts needed to find the cause. A missing context is reported by a name lookup that probably yields "null" for exactly the component that is missing. The "can't call ... of root context" failures never say which component made the call, and they drop the error or throwable that was passed in. A class that is not a service is reported without saying what was loaded, and the request then ends in a bare NullPointerException. Each of these should name the component or class involved and keep the original cause.

The root context sits at the top of the context tree. It starts and stops child contexts, refuses calls that only make sense for ordinary contexts, and creates service contexts on demand in getService. Most of its failure paths end in either log.error or a thrown IllegalStateException. The texts of those failures are what someone sees when something is wired wrongly, and today they carry very little.

In startComponent and stopComponent, the "not found in root context" branch builds its message with getComponentName(comp). That branch runs exactly when containsComponent(comp) is false, so the name lookup is made for a component the root context does not hold. That lookup is probably backed by the compNames map set up in the constructor, so for an unknown component it most likely returns null. The message then reads "RootContext: context null not found in root context", which tells the reader nothing about which context was wrong. The "can't start context in stopped root context" message does not name the context at all.

The five methods that must never be called on the root context are componentStarted, componentError, componentFatal, componentStartError and componentRemoved. Each throws an IllegalStateException with a fixed text. None of them says which component made the call. componentError receives a LogErrorException, componentFatal a LogFatalException and componentStartError a Throwable, and all three discard it. If one of these is ever reached, the stack trace shows where the root context was wrongly called, but not the failure that started it, and that is usually the more useful half.

In getService, when the loaded class is not a Service, the message is "Context: component type " + name + " isn't a service". It uses the wrong prefix for this class and says neither what was actually instantiated nor what was expected. After log.error returns, result is still null, and the next line, result.getServiceComponent(), dereferences it. log.error probably throws a LogErrorException, given how the rest of this class relies on it to stop startComponent. If it does not, the caller gets a NullPointerException with no mention of the service name.

I want one way to describe a component in a message, so that every path reports it alike. I will add a private describeComponent(Component) that returns the registered name together with the class name when the root context holds the component. For a component it does not hold, it returns the class name and says the component is not registered here. For a null argument it returns a marker. It asks containsComponent first and calls getComponentName only when that is true, which avoids the null name described above. It also checks components for null before asking, because stop() sets both maps to null. containsComponent probably reads that map, and a message helper must not throw while a message is being built about some other failure.

A second private helper, unexpectedCall(String, Component), builds the text for the five refused calls. It keeps the present wording "can't call X method of root context" as the start of the message and appends the described component in parentheses. Anyone who searches logs for the old text still finds it. componentError, componentFatal and componentStartError then use the two-argument IllegalStateException constructor from the standard library to chain the exception they were given as the cause. The exception type stays IllegalStateException in all five methods, so nothing that catches it changes.

I considered logging from these places through log.error instead of enriching the thrown texts. I prefer not to. In startComponent the code calls log.error and then carries on, which suggests log.error is the call that ends the operation. Adding more log.error calls on paths that today only throw would probably change control flow, not just the text. The task is diagnostics, so every path keeps its present kind of outcome and only its message and cause grow.

I also considered catching whatever comp.start() throws in startComponent and wrapping it with the context name. That would change the exception type seen by callers such as the launcher, which calls createContext and probably starts through this path. The finally block's cleanup is right as it stands, so I leave that try block untouched.

For getService, the not-a-service message becomes "RootContext: component type <name> isn't a service" followed by the class actually loaded and the interface it fails to implement. Factory.newInstance might return null instead of an object, so the loaded description falls back to "no instance" rather than calling getClass on null. After the synchronized block, if result is still null, the method throws an IllegalStateException that names the service. It no longer falls through to the null dereference. This changes what a caller sees only in the case that today ends in a NullPointerException. Any request that succeeds today returns the same service component as before. RuntimeImpl's use of getService(name).getService() is therefore unaffected on the normal path. The javadoc of getService gets a sentence about this failure so the comment matches the behaviour.

Take an example. Suppose a ContextImpl that was never added to the root context is passed to stopComponent. Under the present lines the message is probably "RootContext: context null not found in root context". Under the new lines it is "RootContext: context 'org.midaza.core.ContextImpl' (not registered in root context) not found in root context". If a registered context named "web" reaches componentError with a LogErrorException, the present exception reads "can't call componentError method of root context" and has no cause. The new one reads "can't call componentError method of root context (called for component 'web' (org.midaza.core.ContextImpl))" and has the LogErrorException as its cause.

A second example: getService("mylib.Helper"), where mylib.Helper has a public no-argument constructor but does not implement Service. The present code reports "Context: component type mylib.Helper isn't a service". If log.error returns, it then fails with a NullPointerException. The new code reports "RootContext: component type mylib.Helper isn't a service (loaded mylib.Helper, which does not implement org.midaza.Service)". If log.error returns, the caller gets "RootContext: no context hosts service mylib.Helper" as an IllegalStateException.

Edge cases. After stop(), components is null, and describeComponent must not touch containsComponent then; the null check covers that. A null comp passed into any of these methods yields a readable marker instead of a second NullPointerException inside the message. The refused-call methods always throw, with or without a cause, so behaviour stays the same when e or t is null. IllegalStateException accepts a null cause.

Nothing else in the program needs to change. The public and protected signatures stay as they are, the exception types are unchanged except that getService throws an IllegalStateException where it used to end in a NullPointerException, and the only new members are private. LauncherImpl and RuntimeImpl call init, createContext, findServiceContext, getService and stop, and none of those change on their normal paths.

A test should pin down several things. The not-found message names the component's class rather than "null". componentError, componentFatal and componentStartError each throw IllegalStateException whose getCause() is the exception they were given, and whose message still starts with the old "can't call ... of root context" text. getService for a non-service class reports the loaded class and, with a log that does not throw, ends in an IllegalStateException naming the service rather than a NullPointerException. A further case should call describeComponent's paths through stopComponent after stop() to confirm that building the message does not itself fail.

@@ -47,10 +47,11 @@
 
   public void startComponent(Component comp) {
     if (!isStarted()) {
-      log.error("RootContext: can't start context in stopped root context");
+      log.error("RootContext: can't start context " + describeComponent(comp)
+                + " in stopped root context");
     }
     if (!containsComponent(comp)) {
-      log.error("RootContext: context " + getComponentName(comp) + " not found in root context");
+      log.error("RootContext: context " + describeComponent(comp) + " not found in root context");
     }
     // The starting context is recorded in the runtime only while comp.start runs. The finally block
     // clears it, even if start throws.
@@ -66,24 +67,52 @@
 
   public void stopComponent(Component comp) {
     if (!containsComponent(comp)) {
-      log.error("RootContext: context " + getComponentName(comp) + " not found in root context");
+      log.error("RootContext: context " + describeComponent(comp) + " not found in root context");
     }
     comp.stop();
   }
 
   public void componentStarted(Component comp) {
     // Can't be called
-    throw new IllegalStateException("can't call componentStarted method of root context");
+    throw new IllegalStateException(unexpectedCall("componentStarted", comp));
   }
 
   public void componentError(Component comp, LogErrorException e) {
-    // Can't be called
-    throw new IllegalStateException("can't call componentError method of root context");
+    // Can't be called; the reported error is kept as the cause
+    throw new IllegalStateException(unexpectedCall("componentError", comp), e);
   }
 
   public void componentFatal(Component comp, LogFatalException e) {
-    // Can't be called
-    throw new IllegalStateException("can't call componentFatal method of root context");
+    // Can't be called; the reported error is kept as the cause
+    throw new IllegalStateException(unexpectedCall("componentFatal", comp), e);
+  }
+
+  /**
+   * Describes a component for diagnostic messages. A component held by the root context is
+   * given by its registered name and class; any other component by its class only, since it
+   * has no name here. Safe to call after stop, when the component maps are gone.
+   */
+  private String describeComponent(Component comp) {
+    if (comp == null) {
+      return "<null component>";
+    }
+    String name = null;
+    if (components != null && containsComponent(comp)) {
+      name = getComponentName(comp);
+    }
+    if (name == null) {
+      return "'" + comp.getClass().getName() + "' (not registered in root context)";
+    }
+    return "'" + name + "' (" + comp.getClass().getName() + ")";
+  }
+
+  /**
+   * Builds the message for a method that must never be called on the root context,
+   * naming the component it was called for.
+   */
+  private String unexpectedCall(String method, Component comp) {
+    return "can't call " + method + " method of root context (called for component "
+           + describeComponent(comp) + ")";
   }
 
   public String getName() {
@@ -138,12 +167,12 @@
   
   protected void componentStartError(Component component, Throwable t) {
       // Can't be called
-      throw new IllegalStateException("can't call componentStartError method of root context");
+      throw new IllegalStateException(unexpectedCall("componentStartError", component), t);
   }
 
   protected void componentRemoved(Component component) {
     // Can't be called
-    throw new IllegalStateException("can't call componentRemoved method of root context");
+    throw new IllegalStateException(unexpectedCall("componentRemoved", component));
   }
 
   public ContextImpl createContext(ArrayList<String> parms) {
@@ -175,7 +204,9 @@
 
   /**
    * Returns an existing service, or creates it in a new context named by the service's
-   * getContextName and starts that context.
+   * getContextName and starts that context. If the named class is not a service, the error
+   * names the class that was loaded, and no context is left to return an
+   * IllegalStateException naming the service is thrown.
    */
   public Service getService(String name) {
     ContextImpl result = findServiceContext(name);
@@ -205,10 +236,15 @@
           result.addComponent(comp);
           result.start();
         } else {
-          log.error("Context: component type " + name + " isn't a service");
+          String loaded = (comp == null) ? "no instance" : comp.getClass().getName();
+          log.error("RootContext: component type " + name + " isn't a service (loaded "
+                    + loaded + ", which does not implement " + Service.class.getName() + ")");
         }
       }
     }
+    if (result == null) {
+      throw new IllegalStateException("RootContext: no context hosts service " + name);
+    }
     return result.getServiceComponent();
   }
 }
